The dialog and menu helpers in the test driver can act on windows that a person could no longer use. Clicking, typing into or reading a view of a dialog that has already been dismissed silently works on the stale dialog. Options menus are taken from whatever popup was shown last, even if the click opened none. Disabled menu items get "picked" anyway. A missing dialog or view surfaces only as a bare NullPointerException.

These helpers should refuse such cases and fail with a message that says what was wrong. That way a test cannot pass, or break obscurely, because it drove something that was not on screen.

The driver is meant to operate the app as a person would. Its dialog and popup helpers fall short of that in one consistent way: they reach for "the latest" window the shadows remember, not for a window that is actually on screen. `dialog()` returns `ShadowDialog.getLatestDialog()`. `click`, `type` and `text` call `findViewById` on that result straight away. `openMenu` takes `shadowOf(app()).getLatestPopupWindow()` after tapping a row's options button and searches its content for a `ListView`.

Nothing checks that the dialog is still showing. A dismissed dialog keeps its view tree, so `findViewById` still finds the views.

Consider a test that confirms a rename and then, by mistake, types a second name into the same field. `type(id, "b.txt")` calls `setText` on the EditText of a dialog that is gone. The call succeeds, nothing in the app reacts, and the test goes on as if a person had typed. `click` on a dismissed dialog's button is worse. `performClick` still runs the listener, so a test can drive an action that no user could trigger. The two-line comment above `click` admits only the crude case: a NullPointerException when no dialog exists or the view is absent.

The same looseness affects the options menu. If the tap on the options button opens nothing, because the button is hidden or the listener is broken, `getLatestPopupWindow()` returns either null or the popup from an earlier tap. With null, the chain `.getContentView()` throws a NullPointerException that says nothing about which row failed. With an old popup, the helper finds that popup's `ListView` and then calls `performItemClick` on a menu that has already closed. That can even run the earlier row's action.

Then there are disabled items. The loop in `menu` matches items by id and clicks them with no regard to whether they are enabled. The menu framework probably ignores clicks on disabled items, so the helper idles 50 ms and returns as if the item had been picked. A test that expects an action would then fail later, far from the cause. A test that expects nothing would pass for the wrong reason.

I want a single place that decides whether a dialog view may be used. It should fail in three cases: no dialog has been shown; the latest dialog is no longer showing; the dialog lacks the view. Each failure gets its own `AssertionError` message. `click`, `type` and `text` will all go through it.

I name the missing view by its resource entry name, taken from `app().getResources().getResourceEntryName(viewId)`. A bare integer id in a failure message tells the reader nothing. The ids always come from `R`, so the lookup cannot fail on a real id.

I keep `dialog()` and `showing()` as they are. `showing()` is the query tests use to ask whether a dialog is up, and it must keep returning false for a dismissed dialog instead of throwing. `dialog()` is the raw accessor, and a test may legitimately want to inspect a dialog after dismissal.

Two examples show the difference. First, `type(R.id.x, "new.txt")` after the dialog was dismissed. Today it sets the text on a detached view and returns normally. With the change it throws "the latest dialog has been dismissed". Second, `click(id)` when the showing dialog lacks that view. Today `findViewById` returns null and `performClick` throws NullPointerException. With the change it throws "the latest dialog has no view " followed by the entry name.

When the dialog is showing and has the view, every helper behaves exactly as now. `click` still idles 50 ms after the click. `type` still sets text without idling. `text` still returns the view's text as a string.

For the menu, I record the latest popup and whether it was showing before the click, then look again after the 50 ms idle. A popup counts as opened by this click if it is showing now and is either a different window, or the same window that was not showing before. The second clause matters if the app probably reuses one popup per row: a window reused after its previous item click dismissed it is accepted, while an earlier menu that is still open is not mistaken for a new one. If the check fails, the helper throws "the options button of <name> opened no menu". Otherwise it searches that popup's content as before, and the `assertNotNull` on the `ListView` stays.

An alternative is to compare only by identity with the previous popup. That would wrongly reject a reused window, so I prefer the showing state as the main signal. Another alternative is to reset the shadows' latest dialog and popup before every helper call. That would change what `dialog()` and `showing()` report to tests between calls, which is more than this fix needs.

In `menu`, I pull the item into a local variable before testing it, and fail with a message naming the item id and the row when `isEnabled()` is false. The check only runs for the matched item, so the "has no item" error path is unchanged. An enabled item is clicked and followed by the same 50 ms idle as today.

The class comment currently says the dialog helpers "always act on the latest dialog shown". That stops being true, so I rewrite it: dialog helpers refuse a dismissed dialog, and menu helpers use the popup their own click opened. The comment above `click` about NullPointerException also becomes false and goes. I also need an import for `PopupWindow`.

Existing callers keep working in the normal case. Reading the loading text on the home screen right after it starts probably finds the loading dialog still showing, so it returns the same string. Callers that tick, pick menu items or click dialog buttons on live windows see no difference.

Tests that should pin this down:
- Calling `type` or `click` after the dialog's own dismiss button has been clicked must fail with the dismissal message.
- Opening a row's menu, picking an item, and then opening another row's menu must use the second popup.
- Picking a menu item that the app disables in some state must fail with the disabled message instead of passing silently.

@@ -3,8 +3,9 @@
  * files under the shared storage root, build activities with frames paused, and find rows, menus
  * and dialog views to click or read. Time moves only when a helper idles the main looper, so
  * clicks are followed by a 50 ms idle, and waitUntil steps 1 ms at a time for results that
- * background work delivers. Dialog helpers always act on the latest dialog shown, and row helpers
- * first let item animations end.
+ * background work delivers. Dialog helpers act on the latest dialog shown and fail when it has
+ * been dismissed, menu helpers act only on the popup that their own click opened and refuse
+ * disabled items, and row helpers first let item animations end.
  */
 package zip.unzip.file.reader;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -259,7 +261,13 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The popup's adapter yields the menu items themselves, so items are matched by id
             // rather than by title.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                // A person cannot pick a disabled item, and a click on it would do nothing while
+                // the test went on as if it had been picked.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("the item " + itemId + " of the menu of " + name + " is disabled");
+                }
                 menu.performItemClick(null, i, i);
                 idleFor(50);
                 return;
@@ -269,11 +277,19 @@
     }
 
     private static ListView openMenu(Activity files, String name) {
+        // The popup that was latest before the click, and whether it was on screen, so that a
+        // menu left from an earlier click is not taken for the one this click opens.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         row(files, name).findViewById(R.id.fileoptions_buttonID).performClick();
         idleFor(50);
-        // The options button opens a popup, and the latest popup window is taken to be that menu.
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ListView menu = find(content, ListView.class);
+        // The click opened a menu if the latest popup is on screen and is either a new window or
+        // one that was closed before the click.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("the options button of " + name + " opened no menu");
+        }
+        ListView menu = find(popup.getContentView(), ListView.class);
         assertNotNull(menu);
         return menu;
     }
@@ -300,6 +316,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The view of the latest dialog, which must still be on screen, as a person could only use a
+     * dialog that is showing.
+     */
+    private static View dialogView(int viewId) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        // A dismissed dialog keeps its views, so without this check a helper would act on it.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog has been dismissed");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view "
+                    + app().getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     static boolean showing(int viewId) {
         Dialog dialog = dialog();
         // False when no dialog has been shown, when the latest one is dismissed, or when it lacks
@@ -308,18 +345,18 @@
     }
 
     static void click(int viewId) {
-        // Throws NullPointerException when no dialog has been shown or the latest one lacks the
-        // view.
-        dialog().findViewById(viewId).performClick();
+        // Fails when no dialog has been shown, when the latest one is dismissed, or when it lacks
+        // the view.
+        dialogView(viewId).performClick();
         idleFor(50);
     }
 
     static void type(int viewId, String text) {
-        ((TextView) dialog().findViewById(viewId)).setText(text);
+        ((TextView) dialogView(viewId)).setText(text);
     }
 
     static String text(int viewId) {
-        return ((TextView) dialog().findViewById(viewId)).getText().toString();
+        return ((TextView) dialogView(viewId)).getText().toString();
     }
 
     static String toast() {
